The shop search sheet is meant to stop a little below the top of the window when fully expanded, but with the default sheet behaviour it slides all the way up and covers everything behind it. Keep the intended 56 gap at the top in the expanded state, with the sheet still filling the rest of the window to its bottom edge, even when its content is short.

onStart asks for a gap by setting expandedOffset to dimenPx(56), then makes the design_bottom_sheet container MATCH_PARENT. These two settings do not work together. BottomSheetBehavior reads expandedOffset only when it is not fitting the sheet to its contents, and fitting is its default. In that default mode the expanded position is the parent height minus the sheet height, never below zero. A sheet as tall as its parent therefore expands to the very top, and the comment promising a gap is wrong.

Take a parent 2400 pixels high and suppose dimenPx(56) returns 168. At present the sheet measures 2400, the expanded position is 2400 minus 2400, and the top edge lands at 0. If 168 pixels are held back from the sheet's height, it measures 2232, the expanded position becomes 168, and the bottom edge sits exactly at 2400. If the parent shrinks to 1400, for instance when the window resizes for a keyboard, the sheet measures 1232 and still expands to 168.

The obvious alternative is to turn off fitting to contents so that expandedOffset takes effect. That brings in a half-expanded resting position the sheet does not have by default, and it also leaves a full-height sheet pushed down by 168, with its last 168 pixels below the window. I would have to shorten the sheet anyway. Computing a fixed pixel height from the window is also possible, but it would go stale whenever the parent is resized. MATCH_PARENT with a bottom margin equal to the gap follows the parent by itself. It has to be the bottom margin: the behaviour shifts the sheet down from where the layout first places it, so a top margin would be counted on top of that shift and double the gap.

I keep the expandedOffset assignment, fed from the same value. A theme could switch fitting off, which still has to be checked, and in that mode the offset places the sheet while the shorter height keeps its bottom on screen. Both modes then agree. onStart runs again whenever the dialog returns to the foreground, so the margin must be assigned, not accumulated; repeating it gives the same result. The container's parameters should be margin parameters, since its parent is a CoordinatorLayout, but I use a safe cast so that an unexpected type leaves the sheet alone instead of crashing. The header comment credits the gap to expandedOffset alone and calls the container full height, so it needs to change too.

CommunityListActivity creates SearchShopFragment with no arguments, and that keeps working. What users notice is the gap in the expanded state. A UI test should expand the sheet and check that its top equals the gap and its bottom equals the parent's height, then stop and restart the fragment and check the same two numbers. A run with very short content would pin down that the sheet still reaches the bottom.

@@ -2,8 +2,9 @@
  * Hosts the shop search UI inside a bottom sheet dialog and closes the dialog when that UI reports
  * ShopSearchState.Dismissed. onCreateView hands the binding's shopContainer and the child fragment
  * manager to showSearchShopUi and observes its result for the view's lifetime. onStart then
- * configures the sheet: a top gap via expandedOffset, a full-height container, and a callback that
- * clears the sheet background once it is fully expanded.
+ * configures the sheet: a container that fills the window except for a gap at the top, an
+ * expandedOffset matching that gap, and a callback that clears the sheet background once it is
+ * fully expanded.
  */
 package com.module.publish.searchshop
 
@@ -49,16 +50,28 @@
         val dialog = dialog as BottomSheetDialog
         dialog.behavior.addBottomSheetCallback(sheetCallback)
 
-        // The expanded sheet stops dimenPx(56) below the top of the window instead of covering it
+        // The expanded sheet stops this far below the top of the window instead of covering it
         // fully.
-        dialog.behavior.expandedOffset = dimenPx(56)
+        val topGap = dimenPx(56)
+        // The behavior ignores expandedOffset while it fits the sheet to its contents, which is
+        // the default, so the gap is taken out of the sheet's height as well.
+        dialog.behavior.expandedOffset = topGap
 
-        val window = dialog.window
+        val bottomSheet = dialog.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        bottomSheet?.let { reserveTopGap(it, topGap) }
+    }
 
-        val findViewById = window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        // Making the design_bottom_sheet container MATCH_PARENT lets the sheet fill the window
-        // below the offset even when its content is shorter.
-        findViewById?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+    /**
+     * Lets the sheet fill its parent except for [topGap], even when its content is shorter.
+     *
+     * The gap is a bottom margin because the behavior moves the sheet down from its laid out
+     * position; a top margin would be added to that movement and double the gap.
+     */
+    private fun reserveTopGap(bottomSheet: View, topGap: Int) {
+        val params = bottomSheet.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        params.bottomMargin = topGap
+        bottomSheet.layoutParams = params
     }
 
     private class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
